The button group can only enable, disable, show or hide all its buttons together. A screen that needs one choice held back must disable that button itself, and the next group-wide enable or show brings it back. Let callers hold a single key disabled or hidden, lift that again, and ask whether a key is held back. Group-wide calls should respect it, as should buttons registered later or replaced for that key, and a lifted key should follow the group's last setting. Clearing the group forgets all of this. Groups that never use it must behave as today.

The group-wide switches are blunt. setEnabled hands its argument to every registered button in one forEach, and setVisible does the same. Neither consults the key, so the group has no notion of one choice being unavailable while the rest are usable. The selection is tracked per key, but availability is not, and that is the gap I want to close.

A concrete case shows the loss. Take keys A, B and C, all enabled, where B does not apply right now, so the screen calls setEnabled(false) on B's button directly. Later the whole group is locked during some work with setEnabled(false) and released with setEnabled(true). Under the present line all three buttons receive true, so B is clickable again although nothing about B has changed. The screen has to remember B and disable it again after every release.

With the new lines the screen tells the group that B is held back. The mark lands in disabledKeys and B's button goes to false at once. On setEnabled(false) every button gets false. On setEnabled(true) the expression is enabled && !disabledKeys.contains(key), which gives true for A, false for B and true for C. Hiding works the same way through hiddenKeys, so setVisible(true) gives true, false, true if B is the hidden one.

One alternative is to snapshot each button's state when the group is disabled and restore it on enable. That needs no new methods, but it changes what setEnabled(true) does for everyone: a button that a caller had disabled by hand would stay disabled where it is enabled today. It also cannot tell a deliberate hold from a leftover state. An explicit mark per key leaves existing callers alone and says what is meant.

Another option is to keep the mark on the button, for instance as a client property. The button is the wrong owner, though. A key can get a new button, and a screen may know that a key is unavailable before its button has been built. The lines after addActionListener already treat selection as something the key carries: a button added late is compared with selectedItem and shows it immediately. Availability should follow the same idea, so I keep two sets of keys next to selectedItem.

Lifting a hold needs one more piece of knowledge. If B is released while the group as a whole is disabled, B must not become the only live button. So the group has to remember the last value passed to setEnabled and setVisible, which it does not do now. I add groupEnabled and groupVisible, both starting at true, and a key's button gets the conjunction of the two. With the group disabled, releasing B gives false && true, so B stays off, and the next setEnabled(true) turns it on with the others.

Starting the two fields at true matters for a group on which nobody has called the group-wide setters. Holding B and then lifting it gives true && true, and the button comes back. The fields only influence the new per-key calls, because the group-wide setters use their own argument, so the default does not leak into present behaviour.

Registration needs care, because a button added today keeps whatever enabled and visible state it arrives with, even when the group was disabled earlier. I do not want to alter that, so addButtonForKey only ever pushes false, and only for a key that is marked. There is an odd corner: a button added enabled to a disabled group, then explicitly released by key, goes to false. I accept that, since the group is disabled at that moment and the rule is that both levels must allow the button.

The lifetime of the marks is the next decision. Registering a key again probably goes through removeButtonForKey to drop the earlier button, so forgetting the mark there would lose it exactly when a button is swapped. I therefore let a mark survive the removal of a single button. The cost is that a caller who retires a key for good and later reuses it must lift the hold, and the documentation on the new methods says the hold lasts until it is lifted or the group is cleared.

clear is different. It empties the whole group, and whoever fills it again may use equal keys with an entirely new meaning. A stale hold from the earlier set would leave a button dead for no apparent reason, so both sets are emptied there. I reset groupEnabled and groupVisible to true in the same place, since buttons registered afterwards come in with their own state and an old group-wide false should not weigh on them when a key is released.

I keep selection out of this. Holding a key back does not clear the selection if that key is selected, and selecting it from code still works. A disabled button that is still selected is normal in a form, and silently changing selectedItem would fire an event the caller did not ask for. A screen that wants to move the selection away can do so itself before holding the key.

Compatibility looks safe. CVSelectorGroup and CVBoolToggleButtonGroup both pass a flag to group.setEnabled, and with empty sets each button still receives exactly that flag. CVPageLayaredPaneButtonGroup extends the class with Object keys, so distinct names for the per-key methods are kinder than overloads that differ only by an extra argument. The factories that return a new CVButtonGroup probably declare the interface type, in which case their callers do not reach the new methods yet; widening the interface would touch its other implementers and can wait.

The per-key queries report the hold, not the state of the button. isKeyEnabled(B) stays true while the group is merely disabled, and it also answers for a key that has no button yet. That is what a screen needs when it decides whether to lift a hold, and a caller interested in the actual button can ask the button. The comment on each query states this so the two levels are not confused.

A test should register three buttons, hold the middle one, run setEnabled(false) then setEnabled(true), and expect true, false, true, with the same for visibility. It should lift the hold while the group is disabled and check that the button stays off until the group returns. It should also hold a key before registering it, replace the button of a held key, and check that clear forgets the hold. Finally, a button disabled directly on a group without holds must still be enabled by setEnabled(true), which pins today's behaviour.

@@ -1,16 +1,19 @@
 /*
  * Keeps one selected key among buttons registered per key: each button gets a listener selecting
  * its key, and setSelectedItem pushes the selected state to every button and fires a selectedItem
- * property change. Keys keep insertion order, which the index methods count on.
+ * property change. Keys keep insertion order, which the index methods count on. Single keys can be
+ * held disabled or hidden, and enabling or showing the whole group leaves those keys as they are.
  */
 package priroVio.gui.buttons;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -27,6 +30,18 @@
      * Remembers each button's listener so removal detaches exactly the one this group added.
      */
     private final Map<AbstractButton, ActionListener> listeners = new LinkedHashMap<>();
+    /**
+     * Keys held disabled or hidden on their own. They belong to the key, not to its button, so they
+     * outlive a replaced button and may be set before any button is registered.
+     */
+    private final Set<K> disabledKeys = new HashSet<>();
+    private final Set<K> hiddenKeys = new HashSet<>();
+    /**
+     * Last values given to setEnabled and setVisible; a key that is no longer held back returns to
+     * them.
+     */
+    private boolean groupEnabled = true;
+    private boolean groupVisible = true;
     private K selectedItem;
 
     public CVButtonGroup() {
@@ -49,6 +64,14 @@
         // A button added late shows the current selection at once instead of waiting for the next
         // change.
         button.setSelected(Objects.equals(key, selectedItem));
+        // Only a key that is held back changes the button; any other button keeps the state it came
+        // with.
+        if (disabledKeys.contains(key)) {
+            button.setEnabled(false);
+        }
+        if (hiddenKeys.contains(key)) {
+            button.setVisible(false);
+        }
     }
 
     @Override
@@ -71,6 +94,11 @@
         for (final K key : new ArrayList<>(buttons.keySet())) {
             removeButtonForKey(key);
         }
+        // The next set of buttons starts fresh, even when it uses equal keys.
+        disabledKeys.clear();
+        hiddenKeys.clear();
+        groupEnabled = true;
+        groupVisible = true;
     }
 
     @Override
@@ -126,7 +154,32 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        buttons.values().forEach(b -> b.setVisible(visible));
+        groupVisible = visible;
+        buttons.forEach((key, b) -> b.setVisible(visible && !hiddenKeys.contains(key)));
+    }
+
+    /**
+     * Hides the button of one key, or lets it follow the group again. A hidden key stays hidden
+     * when the whole group is shown, until it is lifted here or the group is cleared. The key need
+     * not have a button yet.
+     */
+    public void setKeyVisible(final K key, final boolean visible) {
+        if (visible) {
+            hiddenKeys.remove(key);
+        } else {
+            hiddenKeys.add(key);
+        }
+        final AbstractButton button = buttons.get(key);
+        if (button != null) {
+            button.setVisible(groupVisible && visible);
+        }
+    }
+
+    /**
+     * False only when the key itself is held hidden; says nothing about the group as a whole.
+     */
+    public boolean isKeyVisible(final K key) {
+        return !hiddenKeys.contains(key);
     }
 
     @Override
@@ -136,7 +189,32 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        buttons.values().forEach(b -> b.setEnabled(enabled));
+        groupEnabled = enabled;
+        buttons.forEach((key, b) -> b.setEnabled(enabled && !disabledKeys.contains(key)));
+    }
+
+    /**
+     * Disables the button of one key, or lets it follow the group again. A disabled key stays
+     * disabled when the whole group is enabled, until it is lifted here or the group is cleared.
+     * The key need not have a button yet, and the selection is left alone.
+     */
+    public void setKeyEnabled(final K key, final boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        final AbstractButton button = buttons.get(key);
+        if (button != null) {
+            button.setEnabled(groupEnabled && enabled);
+        }
+    }
+
+    /**
+     * False only when the key itself is held disabled; says nothing about the group as a whole.
+     */
+    public boolean isKeyEnabled(final K key) {
+        return !disabledKeys.contains(key);
     }
 
     @Override
